The express eligibility check runs each time the map resolves a new address, so dragging the map starts a burst of lookups. Today every one of them runs to completion and publishes its answer, including those for places the user has already left, and each finished check stays held until the screen closes. Only the latest pincode should cost work and publish a result. Asking again for the pincode being checked should not start a second lookup. An isolated check must start without added waiting, though a brief pause is acceptable while requests keep replacing each other.

The path that matters here is checkExpressEligibility. MapsActivity calls it with the postal code of the address it has just resolved, right where it handles the current address, so it probably runs every time the map comes to rest somewhere new. Saving or editing an address is something a user does once per visit, whereas this method can run many times in a few seconds. It is therefore the method in which wasted work adds up.

At present each call builds a new chain from myRepository.checkExpressEligibility, subscribes on the io scheduler and adds the subscription to disposables. Nothing connects one call to the one before it. If the user drags across several postal areas, every lookup runs to its end, and each one sets expressEligible on the main thread, even though only the last pincode still matters.

There is a second, smaller cost. The CompositeDisposable keeps whatever is added to it until it is removed or cleared, and this method never removes anything. Finished eligibility subscriptions therefore pile up for the lifetime of the view model, one per call, along with the callbacks they hold.

The independence of the calls also affects the answer. Suppose 560001 is requested first and answers slowly with 200, while 560002 is requested second and answers quickly with 404. Under the present code expressEligible becomes false for 560002 and then true when the older answer lands, so the screen ends up describing a place the user has left. Once the older lookup is dropped as soon as the newer one arrives, expressEligible receives only the false that belongs to 560002.

My approach is to remember the latest check and its pincode. When a new pincode arrives, I call disposables.remove on the previous check, which both disposes it and takes it out of the container. That handles the unfinished lookup and the pile-up with the same call, and since the new check is still added to disposables, the container keeps covering it when the view model is cleared. A SerialDisposable would also replace one subscription with the next, but I would still need to know whether the current one is running, and a plain Disposable field tells me that through isDisposed.

Cancelling alone still lets each short stop of the map send a request that is thrown away a moment later. So when a check replaces one that is still running, I delay its subscription by 300 milliseconds. If yet another pincode arrives within that time, the waiting check is disposed before it subscribes to the repository's source. When no check is running, the delay is 0, so a single move of the map is not held back. A fixed delay on every call would be simpler, but it would slow down the most ordinary case for no benefit.

Take 560001, 560002 and 560003 requested at 0, 100 and 200 milliseconds, with each lookup taking 400 milliseconds. The present lines run three lookups, publish three values at about 400, 500 and 600, and leave three subscriptions in disposables. The new lines start 560001 at once and dispose it at 100, schedule 560002 for 400 and dispose it at 200, then start 560003 at 500 and publish one value at about 900. The final answer comes about 300 milliseconds later than today, which is the price of not running the middle lookup at all and of abandoning the first.

A repeated pincode needs its own rule. Small moves within one postal area resolve to the same postal code, and if a repeat replaced the running check, it would throw away progress on the very answer being asked for. When the running check already has the requested pincode, the method returns and lets that check publish. MapsActivity also sets expressEligible to false directly, and this is safe, because the running check still delivers its value afterwards. Once a check has finished, the same pincode starts a fresh lookup as it does today. I do not want to keep old answers, because after such a reset something has to publish again.

The order of operators matters. delaySubscription sits after subscribeOn, so the timer runs first and the repository source is then subscribed on the io scheduler, with observeOn still bringing the result to the main thread. I rely on delaySubscription because it exists with the same arguments on both Single and Observable, so the chain does not depend on which of them the repository returns. The empty doOnSubscribe block does nothing, so it has no place in the new chain.

What counts as eligible does not change: code 200 gives true, while any other code or a failure gives false. Two things do change for observers. Answers for replaced pincodes are no longer published, and while checks keep replacing each other, the value already in expressEligible can stand a little longer. I state the first on getExpressEligible, because that is where an observer would look for it. The new fields are plain vars, so the method has to be called on the main thread, which is already the rule for setting value on LiveData, as MapsActivity does.

One thing still has to be checked outside this class. Disposing a lookup in progress should stop the underlying request quietly, without passing an interruption to the global RxJava error handler. A Retrofit call adapter behaves that way, and the repository is probably built on one. Clearing the view model in the middle of a lookup already depends on the same behaviour, so the requirement is not new, but it will now be exercised far more often.

A test should use a fake repository whose responses it controls, together with test schedulers. It should pin down that a lone check subscribes without waiting, that a second pincode disposes the first check and starts only after 300 milliseconds, and that a late answer for the first pincode never reaches expressEligible. It should also confirm that repeating the running pincode leaves one subscription, that repeating it after completion starts another, and that 200, 404 and a thrown failure give true, false and false.

@@ -2,7 +2,9 @@
  * Holds address-screen state as LiveData and runs repository and Room calls through RxJava. Each
  * action subscribes on the io scheduler, delivers results on the Android main thread, and
  * registers its subscription in one CompositeDisposable that onCleared disposes. Network actions
- * publish loading at subscription, then success only for HTTP 200 and error otherwise. Database
+ * publish loading at subscription, then success only for HTTP 200 and error otherwise. The express
+ * eligibility check is the exception: it publishes a plain boolean, and because it runs as the map
+ * moves, each new pincode replaces the check before it instead of running beside it. Database
  * writes report completion by setting dbSaveState to 1. Most getters hand out the mutable objects
  * themselves.
  */
@@ -21,10 +23,19 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class MapsModuleViewModel(private val myRepository: MyRepository) : ViewModel() {
+
+    private companion object {
+        /**
+         * How long a check waits before its request when it replaces one that is still running.
+         */
+        const val ELIGIBILITY_SETTLE_MILLIS = 300L
+    }
 
     private val saveResult = MutableLiveData<ApiResponse<ResponseBody>>()
     private val editResult = MutableLiveData<ApiResponse<ResponseBody>>()
@@ -33,6 +44,12 @@
      * arriving after the view model is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest eligibility check and the pincode it was started for. Both are only touched on
+     * the main thread.
+     */
+    private var eligibilityCheck : Disposable? = null
+    private var eligibilityPincode : String? = null
     private val trackingResult = MutableLiveData<ApiResponse<ResponseBody>>()
     /**
      * Only ever set to 1 here, after a successful insert or update.
@@ -68,28 +85,44 @@
             )
         )
     }
+    /**
+     * Runs at most one eligibility check at a time. A new pincode drops the check before it, and
+     * a repeat of the pincode being checked leaves that check to answer. Call it on the main
+     * thread.
+     */
     public  fun checkExpressEligibility(pincode : String){
-        disposables.add(
-            myRepository.checkExpressEligibility(pincode).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).doOnSubscribe {
-            }.subscribe(
+        val previousCheck = eligibilityCheck
+        // A check counts as disposed once it has delivered its result, so this is true only while
+        // an answer is still outstanding.
+        val stillRunning = previousCheck != null && !previousCheck.isDisposed
+        if (stillRunning && pincode == eligibilityPincode) {
+            return
+        }
+        // Replacing a running check means the map is still moving, so wait for it to settle. A
+        // check that replaces nothing goes out without a delay.
+        val settleDelay = if (stillRunning) ELIGIBILITY_SETTLE_MILLIS else 0L
+        if (previousCheck != null) {
+            // remove() also disposes, so an unfinished request is dropped and a finished one is
+            // no longer held.
+            disposables.remove(previousCheck)
+        }
+        val check = myRepository.checkExpressEligibility(pincode)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(settleDelay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 {
                     // Eligibility is a plain boolean: true only for HTTP 200, false for any other
                     // code or failure, and no loading state is published.
-                    if (it.code() == 200) {
-                        expressEligible.value = true
-
-                    } else {
-                        expressEligible.value = false
-
-                    }
-
+                    expressEligible.value = it.code() == 200
                 },
                 {
                     expressEligible.value = false
                 }
             )
-        )
+        eligibilityCheck = check
+        eligibilityPincode = pincode
+        disposables.add(check)
     }
 
     /**
@@ -204,6 +237,10 @@
         return currentAddress
     }
 
+    /**
+     * Receives the answer for the latest requested pincode; a check that was replaced before it
+     * finished publishes nothing.
+     */
     public fun getExpressEligible() : MutableLiveData<Boolean>{
         return expressEligible
     }
